Guides from different stencils can contain one another, such as "Feel?" and "How do you Feel?", and the form then handles them badly. Depending on stencil order, the text without guides can keep a scrap of the longer guide, and typing in front of a guide can remove only its first words. A tap on a guide, or a caret at its end, can land in the middle of it. A guide should always be treated as a whole, whatever order the stencils come in, so that leftover hint text never counts as the user's own writing.

The guides are collected in setTemplates by appending each non-empty stencil guide to a list, so the list order is simply the order of the stencils. Every piece of guide logic then walks that list and compares plain strings. That works while the guides are unrelated, but nothing stops one guide from being a prefix, a suffix or an inner part of another. When that happens, the outcome depends on which of the two was added first.

The clearest damage is in getTextWithoutGuides. It replaces each guide with an empty string in list order. Take "Feel?" added before "How do you Feel?", and the field text "Mood: How do you Feel?". The short guide goes first and leaves "Mood: How do you ", which is 17 characters, and the long guide no longer matches anything. With the long guide first, the result is "Mood: ", 6 characters. TCommentFragment assigns this result to param.demo when it has a helper, so the scrap does not stay a display matter: it travels on as if the user wrote it.

The check made while typing has the same dependence. It tests whether the segment after the caret starts with a guide, again in list order. With "What" ahead of "What went well?", typing x into the second guide's place gives "Day: xWhat went well?" with the caret at 6. The segment starts with "What", so only that word is taken and "Day: x went well?" remains. Trying the longer guide first yields "Day: x". Both problems share one cause, so I want to settle the order where the list is built, not choose the longest match separately in each loop.

I therefore place each guide in the list behind every guide that is at least as long as it. The walk over existing entries uses a greater-or-equal comparison, so guides of equal length keep their stencil order. Sorting the list once after all templates are read would give the same order, but inserting at the right position keeps the rule beside the add and needs nothing else. The loops for stripping and for typing then need no new logic, only a remark that they rely on the order, because someone could otherwise break it without noticing.

Order alone does not cure the caret handling, and on its own it would make one case consistently wrong. In "Mood: How do you Feel?" the long guide spans 6 to 22 and "Feel?" spans 17 to 22. When the caret arrives at 22, onSelectionChanged moves it to 6 for the long guide. The break leaves only the inner loop, so the outer loop goes on to the short guide and still compares the old selStart of 22. It matches and moves the caret to 17, in the middle of the hint. The click handler has the same shape: with the caret at 19 both ranges contain it, both moves are scheduled, and the later one wins.

Leaving the method after the first match would fix those two examples, but not a short guide that ends inside a longer one. With "Feel" and "How do you Feel today?", a caret right after "Feel" matches only the short guide and is pulled to the start of that word, still inside the hint. What is wrong is that this match is not a guide of its own. So I ask whether the matched range lies within an occurrence of a longer guide, and skip it if it does. Only guides longer than the range count, so a guide never hides itself, and a separate "Feel?" elsewhere in the text is still recognised.

One limit stays. A caret that lands partway through a long guide without a click is not moved by onSelectionChanged, because that method reacts only when the caret equals a guide's end. With the skip in place, the caret after "Feel" in the last example simply stays put, as it does at any other inner position of a guide. Two guides that overlap partially, without one containing the other, are also left as they are.

Tests should run each pair of guides in both stencil orders and expect identical results: "Mood: " from the stripped text, "Day: x" after typing, and a caret at 6 both after arriving at 22 and after a click that leaves it at 19. A further case should hold the short guide once on its own and once inside the longer one, to show that the standalone occurrence still snaps to its start. Unrelated guides deserve one plain check as well, since for them neither the order nor the new condition should alter anything.

@@ -243,6 +243,8 @@
         String segment = text.substring(index, length);
         try {
             for (String guideStr : guides) {
+                // guides is ordered longest first, so a guide that begins with a shorter one is
+                // removed whole.
                 if (segment.startsWith(guideStr)) {
                     int segmentIndex = segment.indexOf(guideStr);
                     // segmentIndex is always zero here because startsWith() was true. The ternary
@@ -284,6 +286,8 @@
         String text = this.editText.getText().toString();
         if (!ObjectUtil.isEmpty2(guides)) {
             for (String guideStr : guides) {
+                // Longest first: stripping a shorter guide early would break up a longer one that
+                // contains it and leave the rest behind.
                 if (text.contains(guideStr)) {
                     text = text.replace(guideStr, "");
                 }
@@ -344,7 +348,9 @@
                             // Example: guide at 10..16 and a tap leaving the caret at 13 schedules
                             // a move to 10.
                             while ((endIndex) <= length && (endIndex) > 0 && startIndex >= 0 && startIndex <= length) {
-                                if (selectionStart < startIndex || selectionStart > endIndex) {
+                                // A match that is only part of a longer guide is skipped too.
+                                if (selectionStart < startIndex || selectionStart > endIndex
+                                        || isInsideLongerGuide(text, startIndex, endIndex)) {
                                     startIndex = text.indexOf(guideStr, endIndex);
                                     endIndex = startIndex + guideStr.length();
                                     continue;
@@ -502,7 +508,9 @@
             int index = text.indexOf(guideStr);
             int endIndex = index + guideStr.length();
             while (endIndex <= length && endIndex > 0 && index >= 0 && index < length) {
-                if (selStart == endIndex) {
+                // The end of a longer guide may also be the end of a shorter one inside it; only
+                // the longer one may move the caret.
+                if (selStart == endIndex && !isInsideLongerGuide(text, index, endIndex)) {
                     editText.setSelection(index);
                     break;
                 }
@@ -510,6 +518,28 @@
                 endIndex = index + guideStr.length();
             }
         }
+    }
+
+    /**
+     * True when the range start..end of text lies within an occurrence of a guide longer than the
+     * range, so a guide matched there is only a part of that longer one. Example: "Feel?" at
+     * 17..22 inside "How do you Feel?" at 6..22.
+     */
+    private boolean isInsideLongerGuide(String text, int start, int end) {
+        for (String guideStr : guides) {
+            if (guideStr.length() <= end - start) {
+                // guides is ordered longest first, so no longer guide follows.
+                break;
+            }
+            int index = text.indexOf(guideStr);
+            while (index >= 0 && index <= start) {
+                if (end <= index + guideStr.length()) {
+                    return true;
+                }
+                index = text.indexOf(guideStr, index + guideStr.length());
+            }
+        }
+        return false;
     }
 
     /**
@@ -645,7 +675,14 @@
 
                 if (!TextUtils.isEmpty(guide)) {
                     maxGuideLength = Math.max(guide.length(), maxGuideLength);
-                    guides.add(guide);
+                    // Kept longest first, so a guide is always tried before any shorter guide it
+                    // contains; equal lengths keep their stencil order.
+                    int position = 0;
+                    while (position < guides.size()
+                            && guides.get(position).length() >= guide.length()) {
+                        position++;
+                    }
+                    guides.add(position, guide);
                 }
 
                 sbu.append(stencil.getTemplateItemStr());
